Shape data can only be turned into a complete outline today: createPath always walks every curve and then closes the path if the shape is closed. Animations that draw a shape on gradually need just its beginning, up to a given progress between 0 and 1, and have to work that out for themselves from a finished path. Please make it possible to build the leading part of a shape directly, cutting the last segment exactly where the progress falls and without disturbing concurrent builds. Full outlines must come out as they do now.

As it stands, createPath resets outPath, moves to the initial point and loops over every entry of shapeData.getCurves(). Each segment becomes either a cubicTo or a lineTo, and a closed shape ends with close(). Nothing in the signature or the loop lets a caller stop early, so a draw-on animation has to build the whole outline first and then cut it some other way.

The information needed for a partial outline is already in that loop. Each segment has a start, two control points and an end vertex, and a cubic Bezier can be split at any parameter with nothing but linear interpolation. This class already provides lerp, which FloatKeyframeAnimation calls with a start value, an end value and a progress. Splitting a segment here therefore rests on arithmetic that the class already owns, and needs no extra library or import.

I have to decide what progress means. Measuring along the arc length would give an even drawing speed, but it needs a numeric length for every curve on every frame. Counting segments is cheap, exact and easy to predict: progress times the number of curves gives how many segments to draw, and the fractional remainder says how far into the last one to go. The cost is that short and long segments take equal shares of the progress. I accept that and state it in the comment on the method, so that nobody mistakes it for length.

The alternative suggested by the present loop is a second copy of it with an early exit. I prefer one loop. createPath becomes a call to createPartialPath with a progress of 1, and the rule that chooses between a line and a curve stays in a single place. Its own signature does not change, so existing callers compile as before.

The tempPoint field stands in the way. Today it only feeds a comparison, in.equals(tempPoint), which chooses between lineTo and cubicTo. If two threads build paths at once, one can overwrite the other's previous vertex, and the usual result is a cubicTo that happens to trace a straight line. Once a segment can be split, the previous vertex becomes part of the geometry itself, and an overwritten value would put the cut in the wrong spot. A shared static is no longer acceptable for that role.

A local variable solves this without any allocation. previousPos can simply refer to the initial point and then to each segment's vertex in turn, because the loop only reads those points and never writes to them. This does assume that the shape data is not modified by someone else while a path is being built from it. The present loop makes much the same assumption, since it reads the curves one after another.

A closed square shows the line case. Take an initial point of (0, 0) and four straight segments ending at (10, 0), (10, 10), (0, 10) and (0, 0). When no other thread is building a path at the same time, the present code emits four lineTo calls and a close. With a progress of 0.375, segmentsToDraw is 1.5, so the new loop emits lineTo(10, 0), then cuts the second segment halfway with lineTo(10, 5) and stops. The path stays open. With a progress of 1, segmentsToDraw is 4, no remainder falls below 1, and the same four lines and the close come out.

For a curve, take a shape with one segment from (0, 0) with control points (0, 10) and (10, 10) and vertex (10, 0). Today the result is cubicTo(0, 10, 10, 10, 10, 0). At a progress of 0.5 the first round of interpolation gives (0, 5), (5, 10) and (10, 5), the second gives (2.5, 7.5) and (7.5, 7.5), and the last gives (5, 7.5). The new code therefore emits cubicTo(0, 5, 2.5, 7.5, 5, 7.5), which is exactly the first half of the original curve and not an approximation of it.

Straight segments deserve their own branch in the split. Their control points sit on the end points, so running them through the cubic split would still land on the line, but at an eased position instead of a proportional one: at a quarter of the way the cubic parameter gives about 0.156 of the length. Interpolating directly between the two ends keeps the cut proportional and keeps the output a lineTo, in line with how whole segments are treated.

Closing needs care. Calling close() on a partial outline would draw a line from the cut back to the start, which is precisely what a draw-on effect must not show. So the path is closed only when the shape is closed and progress has reached 1. If the data leaves a gap between the last vertex and the start, that final closing line appears only at full progress, which seems the least surprising choice.

At the edges, a progress of 0 or below yields just the moveTo, and anything above 1 is clamped so that the loop can never index past the last curve. A shape with no curves gives zero segments for any progress, so createPath still does its moveTo and, if the shape is closed, its close. At most one segment per call is split, so the extra cost is at most six small points, and the full outline allocates none of them. A progress that lands exactly on a segment boundary ends the loop there, without an empty trailing piece.

Tests should pin the square at 0.375, the single curve at 0.5, and the ends of the range: 0 gives only the starting move, 1 and 1.5 give the full closed outline. A comparison of createPath with the expected sequence of calls for a mix of lines and curves would guard the existing behaviour. I would also check that a boundary value such as 0.5 on the square emits two whole lines and no close. Those cases probably need a recording Path or an environment with a real one.

@@ -1,7 +1,7 @@
 /*
  * Static numeric helpers for animation, covering interpolation, clamping and floored modulus, plus
- * conversion of shape curve data into an android Path. tempPoint is shared scratch state that
- * createPath uses to hold the previous vertex between segments.
+ * conversion of shape curve data, either whole or only its leading part, into an android Path. The
+ * class holds no state of its own, so paths can be built from several threads at once.
  */
 package app.ads;
 
@@ -16,8 +16,6 @@
 import java.util.List;
 
 public class MathUtils {
-  private static PointF tempPoint = new PointF();
-
   private static int floorMod(int x, int y) {
     // The result takes the sign of y. For floorMod(-7, 3), this is -7 - 3 × (-3) = 2.
     return x - y * floorDiv(x, y);
@@ -28,33 +26,69 @@
   }
 
   public static void createPath(ShapeData shapeData, Path outPath) {
-    // Clearing discards whatever outPath held. The start point also seeds tempPoint as the
-    // previous vertex.
+    createPartialPath(shapeData, 1.0F, outPath);
+  }
+
+  // Builds only the leading part of the outline. Progress counts segments, not arc length, so with
+  // four segments 0.375f gives the first one and half of the second. It is clamped to 0..1.
+  public static void createPartialPath(ShapeData shapeData, @FloatRange(
+    from = 0.0D,
+    to = 1.0D
+  ) float progress, Path outPath) {
+    // Clearing discards whatever outPath held. The start point is also the first previous vertex.
     outPath.reset();
-    PointF vertexPos = shapeData.getInitialPoint();
-    outPath.moveTo(vertexPos.x, vertexPos.y);
-    tempPoint.set(vertexPos.x, vertexPos.y);
+    PointF previousPos = shapeData.getInitialPoint();
+    outPath.moveTo(previousPos.x, previousPos.y);
 
-    for(int i = 0; i < shapeData.getCurves().size(); ++i) {
+    float segmentsToDraw = clampFloat(progress, 0.0F, 1.0F) * (float)shapeData.getCurves().size();
+    for(int i = 0; (float)i < segmentsToDraw; ++i) {
       com.airbnb.lottie.model.CubicCurveData segmentCurve = (com.airbnb.lottie.model.CubicCurveData)shapeData.getCurves().get(i);
       PointF in = segmentCurve.getControlPoint1();
       PointF out = segmentCurve.getControlPoint2();
       PointF segVertexPos = segmentCurve.getVertex();
       // A segment whose control points sit on its end points is a straight line
-      if (!in.equals(tempPoint) || !out.equals(segVertexPos)) {
+      boolean isCurve = !in.equals(previousPos) || !out.equals(segVertexPos);
+      float segmentProgress = segmentsToDraw - (float)i;
+      if (segmentProgress < 1.0F) {
+        // The requested part ends inside this segment, so only its beginning is drawn.
+        addPartialSegment(previousPos, in, out, segVertexPos, isCurve, segmentProgress, outPath);
+      } else if (isCurve) {
         outPath.cubicTo(in.x, in.y, out.x, out.y, segVertexPos.x, segVertexPos.y);
       } else {
         outPath.lineTo(segVertexPos.x, segVertexPos.y);
       }
 
-      // This vertex becomes the point that the next segment's first control point is compared
-      // with.
-      tempPoint.set(segVertexPos.x, segVertexPos.y);
+      // The next segment starts at this vertex. The point is only read, so no copy is needed.
+      previousPos = segVertexPos;
     }
 
-    if (shapeData.isClosed()) {
+    // Closing a partial outline would draw a line from the cut back to the start.
+    if (shapeData.isClosed() && progress >= 1.0F) {
       outPath.close();
     }
+  }
+
+  // Adds the part of one segment that runs from start up to t, and drops the rest
+  private static void addPartialSegment(PointF start, PointF in, PointF out, PointF end, boolean isCurve, float t, Path outPath) {
+    if (!isCurve) {
+      // A straight line is cut in proportion to its length.
+      outPath.lineTo(lerp(start.x, end.x, t), lerp(start.y, end.y, t));
+      return;
+    }
+
+    // De Casteljau's algorithm: each round interpolates between the neighbours of the previous
+    // one, and the first point of every round belongs to the leading part of the curve.
+    PointF startToIn = lerpPoint(start, in, t);
+    PointF inToOut = lerpPoint(in, out, t);
+    PointF outToEnd = lerpPoint(out, end, t);
+    PointF leadingOut = lerpPoint(startToIn, inToOut, t);
+    PointF trailingIn = lerpPoint(inToOut, outToEnd, t);
+    PointF cutPos = lerpPoint(leadingOut, trailingIn, t);
+    outPath.cubicTo(startToIn.x, startToIn.y, leadingOut.x, leadingOut.y, cutPos.x, cutPos.y);
+  }
+
+  private static PointF lerpPoint(PointF p0, PointF p1, float percentage) {
+    return new PointF(lerp(p0.x, p1.x, percentage), lerp(p0.y, p1.y, percentage));
   }
 
   static int floorModOfFloats(float x, float y) {
